This search activity says the same things in several places. Both launch helpers build the same intent by hand. Switching tabs means moving the pager and restyling the headers together, and that pair is written out three times. The header styling repeats the same four colour calls in both branches, with the colours swapped. Every message to the two search fragments is also written twice. A future change to any of these could easily reach one copy and miss the other. I want one source for each of these behaviours, with exactly what users see and what callers get today.

The activity is small, but most of its logic appears twice. Two copies of the same rule can drift apart. In a screen whose whole job is to keep two tabs, two fragments and one search box in step, that drift is the likeliest source of a bug.

The first repetition is in the launchers. `start` builds an intent with `media_type` 1 and `key_word` set to the empty string. It then chooses between `startActivityForResult` and `startActivity` on `requestCode >= 0`, inside an `activity != null` guard. `startWithKeyword` does exactly the same with its two values passed in. So `start` is `startWithKeyword` with the media type fixed to 1 and an empty keyword. The plan is to make `start` a one-line call to `startWithKeyword(activity, requestCode, 1, "")`. The null guard and the request-code choice then live in one place. For `start(this, -1)`, which the main screens use, the intent still carries `media_type` 1 and an empty `key_word`, and it still goes through `startActivity`. A null activity still does nothing, because the guard in `startWithKeyword` catches it. Both public signatures stay the same, so every existing call compiles and behaves as before.

The second repetition is the header styling in `selectTab`. Each branch sets the text colour and underline of both headers. The `else` branch is the `tabIndex == 0` branch with white and gray, and white and transparent, swapped. I plan to add a private helper that styles one header from a `selected` flag. A selected header gets white text and a white underline. An unselected one gets `gray_b6b6b6` text and a transparent underline. `selectTab` then works out whether weixin is selected from `tabIndex == 0`, styles weixin with that flag and weibo with its negation. The calls still run in the same order: weixin's text, then weixin's line, then weibo's text, then weibo's line.

Here are two concrete calls. With `tabIndex` still at -1, `selectTab(0)` today makes weixin white with a white line, and weibo gray with a transparent line. With the helper, `weixinSelected` is true, so weixin gets white and white and weibo gets gray and transparent, the same result. A later `selectTab(1)` today takes the `else` branch and flips every colour. With the helper, `weixinSelected` is false and the same flip follows. A repeated `selectTab(1)` is still skipped by the `tabIndex != this.tabIndex` check, which I do not touch. Any index other than 0 still highlights weibo, as the method comment says. So that comment stays correct, and so does its note that the caller must move the pager.

The third repetition comes from that note. Every caller that changes the visible tab on purpose must call `tabFragment.setCurrentPage(n)` and then `selectTab(n)`. That pair appears in `initListeners` for media type 2 and again in both tab cases of `onClick`. I plan to add a private `showTab(int)` that does both steps in that order and use it in all three places.

I considered folding the pager move into `selectTab` itself, but that would be wrong. `TabChangeListener` calls `selectTab(position)` when the pager has already moved because the user swiped. Moving the pager again from there would at best be redundant and at worst re-enter the page-change callback. So `selectTab` stays header-only and package-visible for that listener, and the new helper serves only callers that start a tab change.

The fourth repetition is the fan-out to the fragments. The keyword is pushed to both fragments in `initListeners`, both get `searchKeyword` in `performSearch`, and both get `onActivityResult`. Each time the order is the second fragment first, then the first. I plan to add a private method that returns the two fragments in that order and leaves out any that is null. All three places then loop over it.

Keeping the order matters. `performSearch`'s own comment promises second-then-first, and I do not want to change anything observable while tidying. The list is built fresh on each call rather than stored in a field. It is cheap, it reads `firstFragment` and `secondFragment` as they are at that moment, and it avoids a second field that has to be kept in sync with them.

I also considered replacing the two fragment fields with an array indexed by page. That would touch `setupFragments` and the page-to-type mapping for no gain. It would also make the reverse broadcast order awkward to express, so I keep the named fields.

The null filtering matches what `onActivityResult` already does with its two explicit checks. In `performSearch` and in the keyword hand-off, today's code would throw on a null fragment. The new loop would skip it instead. In practice both fragments are created in `initViews` through `setupFragments`, before `initListeners` runs and before the watcher or key listener can fire. So neither of those paths can meet a null fragment, and that difference never shows in use.

Consider a launch with media type 2 and keyword "abc". Today `initListeners` moves the pager to page 1 and highlights weibo. It then fills the box with "abc", shows the clear button and puts the cursor at 3, which is within the 50 cap. It calls `setKeyword("abc")` on the second fragment and then the first. With the helpers, `showTab(1)` does the same pager move and restyle, and the loop calls `setKeyword("abc")` on the second and then the first fragment. After the watcher is attached, typing " abc " gives the trimmed "abc" to `searchKeyword` on the second fragment and then the first, exactly as now.

Some things deliberately stay as they are. A media type other than 2 still leaves the pager on page 0 without any restyle. The watcher is still attached only after the pre-fill, so pre-filling does not trigger a search. `onDestroy` and `finish` keep their watcher removal and keyboard hiding. The inline comment about pre-filling, which says both fragments get the keyword directly, stays true. The imports for `List` and `ArrayList` are already present, so no new import is needed.

A test should pin the behaviour that callers and users see. `start(activity, -1)` must still produce an intent with `media_type` 1 and an empty `key_word` and use plain `startActivity`. A non-negative request code must go through `startActivityForResult`. A null activity must start nothing. `selectTab(0)` and `selectTab(1)` must apply the colours described above, and a repeated index must apply nothing. Clicking either tab header must move the pager to the matching page and restyle the headers. Finally, a recording fragment double should confirm that `setKeyword`, `searchKeyword` and `onActivityResult` reach the second fragment before the first, each exactly once.

@@ -65,20 +65,29 @@
     void selectTab(int tabIndex) {
         if (tabIndex != this.tabIndex) {
             this.tabIndex = tabIndex;
-            //选中微信
-            if (tabIndex == 0) {
-                weixin.setTextColor(AddMediaSearchActivity.this.getResources().getColor(R.color.white));
-                weixinLine.setBackgroundResource(R.color.white);
-                weibo.setTextColor(AddMediaSearchActivity.this.getResources().getColor(R.color.gray_b6b6b6));
-                weiboLine.setBackgroundResource(R.color.transparent);
-            } else {
-                //选中微博
-                weixin.setTextColor(AddMediaSearchActivity.this.getResources().getColor(R.color.gray_b6b6b6));
-                weixinLine.setBackgroundResource(R.color.transparent);
-                weibo.setTextColor(AddMediaSearchActivity.this.getResources().getColor(R.color.white));
-                weiboLine.setBackgroundResource(R.color.white);
-            }
-        }
+            //0 选中微信, 其他选中微博
+            boolean weixinSelected = tabIndex == 0;
+            styleTab(weixin, weixinLine, weixinSelected);
+            styleTab(weibo, weiboLine, !weixinSelected);
+        }
+    }
+
+    /**
+     * Colours one tab header: white text and a white underline when selected, gray text and a
+     * transparent underline otherwise.
+     */
+    private void styleTab(LTextView label, View line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_b6b6b6));
+        line.setBackgroundResource(selected ? R.color.white : R.color.transparent);
+    }
+
+    /**
+     * Moves the pager and restyles the headers together, for callers that change the tab
+     * themselves rather than reacting to a page change.
+     */
+    private void showTab(int index) {
+        tabFragment.setCurrentPage(index);
+        selectTab(index);
     }
 
     /**
@@ -86,16 +95,7 @@
      * expecting a result.
      */
     public static void start(Activity activity, int requestCode) {
-        if (activity != null) {
-            Intent it = new Intent(activity, AddMediaSearchActivity.class);
-            it.putExtra("media_type", 1);
-            it.putExtra("key_word", "");
-            if (requestCode >= 0) {
-                activity.startActivityForResult(it, requestCode);
-            } else {
-                activity.startActivity(it);
-            }
-        }
+        startWithKeyword(activity, requestCode, 1, "");
     }
 
     /**
@@ -156,8 +156,7 @@
         // Only type 2 switches pages; otherwise the pager stays on page 0 and no header is
         // restyled here.
         if (mediaType == 2) {
-            tabFragment.setCurrentPage(1);
-            selectTab(1);
+            showTab(1);
         }
 
         // 搜索框
@@ -169,8 +168,9 @@
             searchEdit.setSelection(keyword.length() <= 50 ? keyword.length() : 50);
             // Both fragments get the keyword directly, before the watcher is attached, so
             // pre-filling does not pass through it.
-            secondFragment.setKeyword(keyword);
-            firstFragment.setKeyword(keyword);
+            for (AddMediaSearchFragment fragment : searchFragments()) {
+                fragment.setKeyword(keyword);
+            }
         }
         searchWatcher = new SearchTextWatcher(this);
         searchEdit.addTextChangedListener(searchWatcher);
@@ -225,8 +225,24 @@
      */
     final void performSearch() {
         String kw = searchEdit.getText().toString().trim();
-        secondFragment.searchKeyword(kw);
-        firstFragment.searchKeyword(kw);
+        for (AddMediaSearchFragment fragment : searchFragments()) {
+            fragment.searchKeyword(kw);
+        }
+    }
+
+    /**
+     * The search fragments in the order every broadcast reaches them: the second fragment, then
+     * the first. A fragment that has not been created yet is left out.
+     */
+    private List<AddMediaSearchFragment> searchFragments() {
+        List<AddMediaSearchFragment> fragments = new ArrayList<AddMediaSearchFragment>(2);
+        if (secondFragment != null) {
+            fragments.add(secondFragment);
+        }
+        if (firstFragment != null) {
+            fragments.add(firstFragment);
+        }
+        return fragments;
     }
 
     @Override
@@ -240,12 +256,10 @@
                 clearSearchText();
                 break;
             case R.id.weixin_tab_rl:
-                tabFragment.setCurrentPage(0);
-                selectTab(0);
+                showTab(0);
                 break;
             case R.id.weibo_tab_rl:
-                tabFragment.setCurrentPage(1);
-                selectTab(1);
+                showTab(1);
                 break;
             default:
                 break;
@@ -255,11 +269,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (secondFragment != null) {
-            secondFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (firstFragment != null) {
-            firstFragment.onActivityResult(requestCode, resultCode, data);
+        for (AddMediaSearchFragment fragment : searchFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
